The blessing ranking list quietly covers up bad data from the server. When a row's like flag is anything other than "1", it is shown as not liked with no trace. A malformed rank value is printed straight into the "第…名" label, also with no trace. When the list looks wrong, nothing in the log tells us which row caused it or why. The rows should keep rendering exactly as they do now, but each unexpected value should leave a log entry.

Today `updateLikeState` treats "1" as liked and sends every other value to the same else branch, which sets isView to 0 and shows the submit icon. A null, an empty string, "0", "true" or a typo all look the same on screen and leave no log entry. `updateRankStyle` gives "1", "2" and "3" their own branches. Any other non-empty topId goes into the generic branch, which builds the label text straight from the value. An empty or null topId hides every rank view. Nothing in this adapter logs anything, so a strange row can only be explained by attaching a debugger to a list that recycles its views.

I want diagnostics that leave rendering alone. The cleanest spot is inside the two helpers, since they already hold the raw values. For the like flag, "1" and, probably, "0" are the values the server normally sends. So when the fallback branch runs with anything other than "0", I log a warning with the raw isGood and the item's rank, so the row can be found without logging the user's name. For the rank, I check once at the top of `updateRankStyle`. An empty rank gets a debug line, since the Javadoc documents that case as expected. A non-empty rank that `TextUtils.isDigitsOnly` rejects gets a warning, because it ends up verbatim in the label.

I could put a single log line in `convert` that dumps the whole item on every bind. That would be noisy while scrolling, and it would write user names and messages into the log. I could also log inside the generic rank branch itself. But the warning is about the value's shape, not about which branch runs, and one check before the branching keeps the existing if chain as it is. I add an `android.util.Log` import and a `LOG_TAG` constant. I deliberately leave the existing `tag` field alone, because nothing in this file assigns it.

Examples. Take isGood "true" on a rank-2 row. Today it silently gets isView 0 and the submit icon. Afterwards it gets the same, plus a warning naming "true" and rank 2. Take topId "abc". Today the label reads "第abc名" on the gray border. Afterwards the label and border stay the same, and a warning names "abc". A normal row with isGood "0" and topId "7" logs nothing, before and after. A negative rank such as "-1" also fails `isDigitsOnly` and gets a warning, which is reasonable for a rank. The Javadoc of both helpers gets a sentence saying that such values are now logged, so the comments stay accurate.

No caller sees a difference. The constructor, the public `initViews` and the click registrations are untouched, and isView still follows the same rule. A test should check that null, "" and "true" each still give isView 0 while "1" gives isView 1, and that a rank of "abc" still produces the "第abc名" label. Logging adds output and nothing else.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ZhuFuRankAdapter extends BaseQuickAdapter<ZhuFuEntity.ZhuFuItem, BaseViewHolder>{
+    private static final String LOG_TAG = "ZhuFuRankAdapter";
     private String tag;
     /**
      * Views of the row currently being bound; initViews reassigns all of them on every convert
@@ -106,13 +108,19 @@
 
     /**
      * "1" shows the liked icon and sets isView to 1. Any other value, an empty or null one
-     * included, shows the submit icon and sets isView to 0.
+     * included, shows the submit icon and sets isView to 0. Values other than "1" and "0" are
+     * logged as warnings so malformed like flags can be traced.
      */
     private void updateLikeState(String isGood, ZhuFuEntity.ZhuFuItem item) {
         if ("1".equals(isGood)) {
             item.setIsView(1);
             likeImage.setImageResource(AppResources.DrawableIds.xyc_btn_like);
         } else {
+            if (!"0".equals(isGood)) {
+                // The row still falls back to "not liked"; the warning only records the raw value.
+                Log.w(LOG_TAG, "Unexpected isGood value \"" + isGood + "\" for rank "
+                        + item.getTopId() + ", showing the row as not liked");
+            }
             item.setIsView(0);
             likeImage.setImageResource(AppResources.DrawableIds.menu_submit_zhu_fu);
         }
@@ -121,9 +129,15 @@
     /**
      * Ranks "1" to "3" get their own medal image and border colour (yellow, orange, blue) and show
      * the water image. Any other non-empty rank shows a text label on a gray border. An empty or
-     * null rank hides every rank view on a gray border.
+     * null rank hides every rank view on a gray border. An empty rank is logged at debug level and
+     * a non-numeric one as a warning, since it is copied verbatim into the label.
      */
     private void updateRankStyle(ZhuFuEntity.ZhuFuItem item, String topId) {
+        if (TextUtils.isEmpty(topId)) {
+            Log.d(LOG_TAG, "Empty rank, hiding all rank views for this row");
+        } else if (!TextUtils.isDigitsOnly(topId)) {
+            Log.w(LOG_TAG, "Non-numeric rank \"" + topId + "\", showing it as a text label as-is");
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so either one lands in the final
         // branch.
         if (!TextUtils.isEmpty(topId)) {
